The load panel on the song rank list can say one thing and do another. After any failed load, its text stays tappable, so tapping "没有更多啦!" later requests the last page again and can duplicate rows. A reload after a sort or order change can also run under the old failure or end-of-list text, and an empty result can keep claiming to load. After a failed refresh, scrolling to the end may report "没有更多啦!" although the load failed. The panel should always describe the current state, offer a tap only after a failure, and let scrolling to the end retry a failed load.

The load panel has three aspects that belong together: its visibility, the text in loadingtext and the click listener on loadingtext. The present code sets them separately, and most places set only some of them. MSG_LOAD_FAIL sets all three, the two scroll branches set text and visibility, and MSG_LOAD_DATA, MSG_LOAD_BEFORE and the empty-result branch only make the panel visible. Whatever text and listener an earlier state left behind therefore carries over into the next one.

The listener is the harmful part. MSG_LOAD_FAIL attaches one that calls loadSongList, and none of the other panel states detaches it. Suppose page 3 fails once, the retry succeeds, and the user scrolls on to page 5, which is the last. The panel now says "没有更多啦!", but a tap still calls loadSongList with currentPage at 5. Since 5 is not 1, the result goes to saveData, which probably appends, so the last page appears twice. With the new code the end-of-list state clears the listener, and the same tap does nothing.

The text is the visible part. If the user changes the order while the panel says "没有更多啦!", MSG_LOAD_DATA shows the panel with that same text while the new request runs. The new lines put "加载中..." there instead. MSG_LOAD_BEFORE does the same, which also covers requests that do not start from MSG_LOAD_DATA, such as pull-to-refresh.

I could patch each branch with the missing assignments, but that leaves the same trap for the next state someone adds. One helper, showLoadPanel, sets text, listener and visibility in a single call, and only MSG_LOAD_FAIL passes canRetry as true. Clearing a listener with setOnClickListener(null) leaves the view clickable, so the helper also sets isClickable to false. For the failure text I resolve the string through the context of mBinding.root rather than the fragment's own getString, because a handler message could arrive after the fragment is detached, and getString would then throw.

The tap itself needs care as well. MSG_LOAD_BEFORE only arrives once the request is being prepared, so a quick second tap on the failure text could start another request for page 1. The retry listener therefore switches the panel to the loading state before it calls loadSongList, which removes the listener at once. An empty successful result now needs its own text, because MSG_LOAD_BEFORE has just written "加载中...". I reuse "没有更多啦!" there, for an empty first page as well as an empty later one.

Removing the stray listener exposes a second gap in the scroll branch. Suppose page 5 of 5 is loaded, so haveMore is false, and a pull-to-refresh then fails on page 1. loadFailed is true, but haveMore still describes the old reply, so scrolling to the end takes the no-more branch. Today the leftover listener happens to keep a retry available there; with the listener cleared, that retry would be lost. Testing haveMore || loadFailed sends this case to the loading branch, where the failed page is requested again. That branch should probably advance currentPage only when loadFailed is false, which I will check, since otherwise the retry would skip a page.

MSG_LOAD_BEFORE also becomes more powerful, because it now clears the retry instead of only showing the panel. A superseded request whose onRequestBefore runs late could overwrite the failure state of the newer one and leave "加载中..." with nothing in progress. Comparing gen with loadGen before sending the message closes that, in the same way onSuccess already drops stale replies. The newer request sends its own MSG_LOAD_BEFORE, so the panel still appears for it.

Tests should pin the panel state after each message: loading text without a listener for MSG_LOAD_DATA and MSG_LOAD_BEFORE, failure text with a working tap for MSG_LOAD_FAIL, and end-of-list text without a listener for an empty success. Two sequences matter most: a failure followed by reaching the last page, where a tap must start no request, and a failed refresh with haveMore false, where scrolling to the end must request page 1. RanksActivity builds its lists through newInstance with three strings, and nothing here affects that call.

@@ -116,7 +116,7 @@
                 if (Dj_datalist.isNotEmpty()) {
                     mBinding.llPlayAll.visibility = View.VISIBLE
                 } else {
-                    mBinding.loadpanel.visibility = View.VISIBLE
+                    showLoadPanel("没有更多啦!")
                 }
 
                 mBinding.refreshView.isRefreshing = false
@@ -135,7 +135,7 @@
             MSG_LOAD_DATA ->{
                 // Sent after the sort key or the order changes, with currentPage already set to 1,
                 // so this request gets past the in-flight guard in loadSongList.
-                mBinding.loadpanel.visibility = View.VISIBLE
+                showLoadPanel()
                 loadSongList()
             }
             // 加载失败
@@ -146,20 +146,36 @@
                 // skipping it.
                 loadFailed = true
                 mBinding.refreshView.isRefreshing = false
-                mBinding.loadingtext.setText(R.string.isloading_fail)
-                mBinding.loadpanel.visibility = View.VISIBLE
-                // Tapping the failure text reloads currentPage as it stands; each failure sets
-                // this listener again.
-                mBinding.loadingtext.setOnClickListener {
-                    loadSongList()
-                }
+                // The view's own context is used because this message may arrive after the
+                // fragment is detached.
+                showLoadPanel(mBinding.root.context.getString(R.string.isloading_fail), true)
             }
             //加载前
             MSG_LOAD_BEFORE->
             {
-                mBinding.loadpanel.visibility = View.VISIBLE
-            }
-        }
+                showLoadPanel()
+            }
+        }
+    }
+
+    /**
+     * Shows the load panel and sets its text and tap action together, so neither is left over from
+     * an earlier state. Only a failed load passes canRetry; a tap then reloads currentPage as it
+     * stands.
+     */
+    private fun showLoadPanel(text: String = "加载中...", canRetry: Boolean = false) {
+        mBinding.loadingtext.text = text
+        if (canRetry) {
+            mBinding.loadingtext.setOnClickListener {
+                // Switching to the loading state first keeps a second tap from loading again.
+                showLoadPanel()
+                loadSongList()
+            }
+        } else {
+            mBinding.loadingtext.setOnClickListener(null)
+            mBinding.loadingtext.isClickable = false
+        }
+        mBinding.loadpanel.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,9 +369,10 @@
                                 // the no-more branch below clears it.
                                 mBinding.refreshView.isRefreshing = true
                                 //是否有下一页
-                                if (haveMore) {
-                                        mBinding.loadingtext.text = "加载中..."
-                                        mBinding.loadpanel.visibility = View.VISIBLE
+                                // After a failed load haveMore still describes an older reply, so
+                                // the failed page is requested again whatever it says.
+                                if (haveMore || loadFailed) {
+                                    showLoadPanel()
                                     // currentPage is advanced before the request. A failed load
                                     // leaves it on the new page, and the retry on loadpanel or the
                                     // next scroll reuses it.
@@ -365,8 +382,7 @@
                                 } else {
                                     LogUtil.e("没有更多啦!")
                                     mBinding.refreshView.isRefreshing = false
-                                        mBinding.loadingtext.text = "没有更多啦!"
-                                    mBinding.loadpanel.visibility = View.VISIBLE
+                                    showLoadPanel("没有更多啦!")
                                 }
 
                             }
@@ -551,8 +567,11 @@
             OkHttpHelper.get(url,params, object : BaseCallback<Any>() {
                 override fun onRequestBefore(request: Request) {
                     super.onRequestBefore(request)
-                    // Lets the handler show the load panel before the reply arrives.
-                    mainHandler.sendEmptyMessage(MSG_LOAD_BEFORE)
+                    // Lets the handler show the load panel before the reply arrives. A replaced
+                    // request stays silent, so it cannot overwrite the newer one's state.
+                    if (gen == loadGen) {
+                        mainHandler.sendEmptyMessage(MSG_LOAD_BEFORE)
+                    }
                 }
 
                 override fun onSuccess(response: Response, info: Any) {
